When a VMware configuration has two stored shutdown events for the same action and connect type, the map of all events and the map of triggered events can contradict each other. The first shows the later event as switched off, while the second still offers the earlier, triggered one, so a shutdown action may run although the configuration says it is off. Both lookups should agree that the last stored event for an action decides, which means such an action no longer counts as triggered. Maintainers also need a way to delete the overridden leftovers for one configuration and connect type, keeping the events in effect.

Both map methods start from the same list, filtered by configuration id and connect type, and both key it by action id. The full map puts every event, so when two events share an action id the later one replaces the earlier. The triggered map runs its own loop and tests isTriggered before the put. That order is the cause of the trouble: an event that is switched off never reaches the map, so it cannot replace an earlier one for the same action that is switched on.

The comment in the triggered loop claims that its map holds a subset of the other method's entries. That is true as long as action ids are unique within the list. With a shared action id it can be false, because the triggered map may then contain an event that the full map has already discarded. The code states the right intention and fails to keep it, which tells me which of the two results to treat as correct.

Take a list with three events: A for action 3, triggered; B for action 3, not triggered; C for action 5, triggered. Today the full map is 3 to B and 5 to C, while the triggered map is 3 to A and 5 to C. One lookup says action 3 is off and the other says it is on. With the rule I want, the full map is unchanged and the triggered map holds only 5 to C. If the order is B, A, C instead, both maps hold 3 to A and 5 to C, before and after.

This matters beyond tidiness. VMwareConfigurationOperator reads the full map for an events category, and PowerSupplyShutdownNotifier also works with this service, probably through the triggered map. If so, what a user sees for an action and what happens when power fails come from two different rows. An action that someone has switched off should not run because an older row is still stored.

The simplest cure is to settle the event in effect first and look at its triggered state second. I want the last-one-wins rule written once, in a private helper that turns a list into a map by action id. The full map returns the helper's result directly. The triggered map asks the full map method for its result and removes the values that are not triggered. The subset claim then holds by construction, since the second map is literally the first with entries taken out.

I could instead keep the separate loop and make it remove the action id whenever it meets an untriggered event. That gives the same answer, but the rule would still live in two places and could drift apart again. I could also let a triggered event win over an untriggered one in both maps, but that would change what the full map returns and would make it impossible for a later row to switch an action off. Keeping the full map as it is and bringing the triggered one into line is the smaller change in behaviour.

Removing through the values view is safe here because the map is freshly built on each call and belongs to nobody else. Callers still receive a mutable HashMap, as they do now. The null handling also has to survive: the list query returns null for a null id, and the helper treats a null list as no events, so both map methods keep returning an empty map in that case. An empty list needs no check of its own, because iterating over it does nothing.

Agreeing on the event in effect leaves the overridden rows in the database, where they serve no purpose for the maps and make the stored data confusing to read. I therefore add a public delete method for one configuration id and connect type. It reads the list once, builds the map from that same list, and keeps for deletion every event that is not the very object the map holds for its action id. For A, B and C it deletes only A. When nothing is overridden, it does not call the DAO's delete at all, and a null id does nothing.

I compare by reference on purpose. The map and the deletion list come from the same query result, so identity says exactly which row won, whereas I would have to check what equals does on the model before trusting it; two rows with equal content could otherwise both be spared. The scope must also stay at one connect type. The same action id under another connect type is looked up separately, so it is a setting in its own right and not a leftover.

The clean-up should be a deliberate call and not a side effect of the lookups. A read that deletes rows would surprise callers, and it would turn a display request into a write. It also must not alter any answer: after it runs, each action has one row left, the one the maps already chose, so both maps have the same content before and after, provided the remaining rows are otherwise untouched.

One assumption remains. Which row counts as last depends on the order in which the DAO returns the list, and that is probably the storage order, since the full map relies on it already. It still has to be checked before anyone uses the clean-up widely, because a deletion makes the choice permanent. Within a single call there is no risk of a mismatch, as the decision and the deletion use one list.

Tests with a mocked DAO should pin down the A, B, C case for both maps, the reversed order, and two triggered events for one action, where the later one must appear. For the clean-up, I would verify that exactly A is passed to the delete call, that a list without repeats leads to no delete call, and that a null id causes no DAO call. The comments need the same care: the file header and the method notes should say that the last event per action is in effect, and the plain list method should say that it still returns every row.

@@ -1,7 +1,9 @@
 /*
  * Reads, saves and deletes shutdown event configurations through the DAO, filtered by a VMware
  * configuration id and optionally a connect type. The two map methods build on the filtered list
- * query and index its results by action id, and one of them keeps only triggered events. A null id
+ * query and index its results by action id: the last event for an action is the one in effect, and
+ * one of the maps keeps only those in effect that are triggered. Overridden events can be deleted
+ * for one configuration id and connect type. A null id
  * or null input returns null or does nothing, without reaching the DAO.
  */
 package com.alroza.ppbe.center.database.service;
@@ -9,6 +11,7 @@
 import com.alroza.ppbe.center.database.dao.filedb.DbVMwareShutdownEventConfigurationDao;
 import com.alroza.ppbe.center.database.model.filedb.DbVMwareShutdownEventConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,10 @@
 		return dbVMwareShutdownEventConfigurationDao.findByVmwareConfigurationId(vmwareConfigurationId);
 	}
 
+	/**
+	 * Returns every stored event, including those that a later one for the same action id
+	 * overrides; the map methods leave these out. A null id returns null without querying.
+	 */
 	public List<DbVMwareShutdownEventConfiguration> getShutdownEventsByVmwareConfigurationIdAndConnectType(
 			Long vmwareConfigurationId, int connectType) {
 		if (vmwareConfigurationId == null) {
@@ -49,36 +56,36 @@
 
 	/**
 	 * Returns an empty map, not null, when the id is null or nothing matches, because the null
-	 * from the list query is absorbed here.
+	 * from the list query counts as no events. If several events share an action id, only the last
+	 * one in the list is in effect and appears in the map.
 	 */
 	public Map<Integer, DbVMwareShutdownEventConfiguration> getShutdownEventsMapByVmwareConfigurationIdAndConnectType(
 			Long vmwareConfigurationId, int connectType) {
-		Map<Integer, DbVMwareShutdownEventConfiguration> shutdownEventMap = new HashMap<>();
-		List<DbVMwareShutdownEventConfiguration> shutdownEvents = getShutdownEventsByVmwareConfigurationIdAndConnectType(
-				vmwareConfigurationId, connectType);
-		if (shutdownEvents != null && !shutdownEvents.isEmpty()) {
-			shutdownEvents.forEach(shutdownEvent -> {
-				// Keyed by action id: if two events share one, the later in the list replaces the
-				// earlier, so the map can hold fewer entries than the list.
-				shutdownEventMap.put(shutdownEvent.getActionId(), shutdownEvent);
-			});
-		}
-		return shutdownEventMap;
+		return indexByActionId(
+				getShutdownEventsByVmwareConfigurationIdAndConnectType(vmwareConfigurationId, connectType));
 	}
 
 	public Map<Integer, DbVMwareShutdownEventConfiguration> getTriggeredShutdownEventsMapByVmwareConfigurationIdAndConnectType(
 			Long vmwareConfigurationId, int connectType) {
+		// The event in effect is settled before the triggered check, so an earlier triggered event
+		// cannot stand in for a later one that is switched off. For the same arguments this map
+		// holds a subset of the previous method's entries.
+		Map<Integer, DbVMwareShutdownEventConfiguration> shutdownEventMap = getShutdownEventsMapByVmwareConfigurationIdAndConnectType(
+				vmwareConfigurationId, connectType);
+		shutdownEventMap.values().removeIf(shutdownEvent -> !shutdownEvent.isTriggered());
+		return shutdownEventMap;
+	}
+
+	/**
+	 * Picks the event in effect for each action id: a later event in the list replaces an earlier
+	 * one, so the map can hold fewer entries than the list. A null list gives an empty map.
+	 */
+	private Map<Integer, DbVMwareShutdownEventConfiguration> indexByActionId(
+			List<DbVMwareShutdownEventConfiguration> shutdownEvents) {
 		Map<Integer, DbVMwareShutdownEventConfiguration> shutdownEventMap = new HashMap<>();
-		List<DbVMwareShutdownEventConfiguration> shutdownEvents = getShutdownEventsByVmwareConfigurationIdAndConnectType(
-				vmwareConfigurationId, connectType);
-		if (shutdownEvents != null && !shutdownEvents.isEmpty()) {
-			shutdownEvents.forEach(shutdownEvent -> {
-				// Events that are not triggered are skipped, so for the same arguments this map
-				// holds a subset of the previous method's entries.
-				if (shutdownEvent.isTriggered()) {
-					shutdownEventMap.put(shutdownEvent.getActionId(), shutdownEvent);
-				}
-			});
+		if (shutdownEvents != null) {
+			shutdownEvents.forEach(
+					shutdownEvent -> shutdownEventMap.put(shutdownEvent.getActionId(), shutdownEvent));
 		}
 		return shutdownEventMap;
 	}
@@ -110,6 +117,24 @@
 		}
 	}
 
+	/**
+	 * Deletes the events that a later one for the same action id overrides. The events in effect
+	 * stay, so both map methods return the same entries afterwards. A null id does nothing.
+	 */
+	public void deleteOverriddenByVmwareConfigurationIdAndConnectType(Long vmwareConfigurationId, int connectType) {
+		List<DbVMwareShutdownEventConfiguration> shutdownEvents = getShutdownEventsByVmwareConfigurationIdAndConnectType(
+				vmwareConfigurationId, connectType);
+		if (shutdownEvents != null) {
+			Map<Integer, DbVMwareShutdownEventConfiguration> shutdownEventMap = indexByActionId(shutdownEvents);
+			List<DbVMwareShutdownEventConfiguration> deleteList = new ArrayList<>(shutdownEvents);
+			// Compared by reference: the map holds the very objects of this list.
+			deleteList.removeIf(shutdownEvent -> shutdownEventMap.get(shutdownEvent.getActionId()) == shutdownEvent);
+			if (!deleteList.isEmpty()) {
+				dbVMwareShutdownEventConfigurationDao.deleteAll(deleteList);
+			}
+		}
+	}
+
 	public void deleteAll() {
 		this.dbVMwareShutdownEventConfigurationDao.deleteAll();
 	}
